The activity list shows a "loading more" row at its end, but the adapter never says when that row comes into view. Every screen that pages through activities has to watch scroll positions itself to decide when to fetch the next page. If a page request fails, the footer stays on screen with no way for the user to try again. The adapter should let a screen ask to be told when the next page is needed. It should ask once per page and allow a tap on the footer to retry. Screens that do not use this should behave exactly as they do today.

Today the footer is pure decoration. `getItemCount` adds one position after the cursor rows when there is data and `mStopLoadingMore` is false. `getItemViewType` marks that position as `TYPE_FOOTER`. `onCreateViewHolder` inflates the loading-more layout into a `FooterHolder`. `onBindViewHolder` only forwards `ActivityHolder` positions to the cursor binding and does nothing for the footer. Nothing in the adapter reacts to the footer being shown or touched.

Because of this, paging lives in each screen. One of the fragments compares its last visible item plus one with `getItemCount()` when scrolling settles, and another reads `getItemCount()` for similar decisions. That works, but each screen repeats it. It also only fires on a scroll, so a list that is too short to scroll never asks for more.

The adapter already knows the exact moment the end of the list is about to appear, which is when it binds the footer. So I want an optional listener, in the same style as the four click listeners the adapter already has. The adapter calls it when the footer is bound. The alternative the code suggests is to keep the scroll arithmetic and move it here. That would need a reference to the RecyclerView and its layout manager, which the adapter does not hold. The bind hook is simpler and also covers lists too short to scroll.

Binding is not a one-time event. `setListStyle` and `setStopLoadingMore` both call `notifyDataSetChanged`, and the footer can be recycled and rebound while the user scrolls back and forth near the end. If every bind asked for a page, a single page could be requested several times. So the adapter needs to remember that it has already asked, and forget that once the paging code reports the outcome of the request.

The natural place to forget is `setStopLoadingMore`. Paging code already calls it after each page, for example with `null == mPageAnchor`, to say whether more pages exist. That call is the adapter's only signal that a page has arrived, so resetting the flag there needs no new contract. A separate "loading finished" method would be one more thing every screen must remember to call.

A failed request is the awkward case. If the network call fails and the screen never calls `setStopLoadingMore`, the flag stays set. The footer then just sits there. That is why a tap on the footer should ask again even while a request is outstanding. It is an explicit user action, so the screen can treat it as a retry. A duplicate request from an impatient tap is the screen's to ignore if it is already loading. When bind is the trigger, the flag still guards it. When a tap is the trigger, the flag is bypassed but still set, so a rebind right after the tap does not add yet another request.

The listener cannot be called directly from `onBindViewHolder`. Bind runs while RecyclerView is computing its layout. A listener that synchronously calls `setStopLoadingMore`, or swaps a cached cursor, would then call `notifyDataSetChanged` in the middle of layout, which RecyclerView rejects. So I post the call on the footer's view. Inside the posted runnable I check again that a listener is still set and that loading has not been stopped in the meantime. If `setStopLoadingMore(true)` came in between, the footer is already gone and asking would be wrong. I post the tap path through the same helper, so both triggers follow one set of rules.

The footer's click handler is attached in `onCreateViewHolder` rather than inside `FooterHolder`. `FooterHolder` is a static nested class with no access to the adapter's fields. Keeping it a plain holder matches its current shape and keeps its public constructor as it is. The handler reads the listener at click time, the same way the `ActivityHolder` handlers read theirs, so a listener set after holders exist still works.

Callers who never set the new listener must see no difference. The helper returns immediately when the listener is null, so binding the footer stays a no-op for them. The footer's root view does become clickable, which is the only side effect. Item count, view types, the footer's layout, the item binding and the four existing click interfaces are all untouched. `setStopLoadingMore` still sets the field and still calls `notifyDataSetChanged`; it only clears one more field first.

Here is a worked example. Take a cursor of 10 rows with `mStopLoadingMore` false, so `getItemCount()` is 11 and position 10 is the footer. Today, binding position 10 calls nothing, and the list gets more data only if the screen's own scroll check fires. With the change and a listener set, binding position 10 marks a request as made and posts one `onLoadMore()` call. If `setListStyle` then refreshes everything and position 10 is bound again, the flag is already set and nothing more happens. When the page arrives and the screen calls `setStopLoadingMore(false)` with 20 rows, the flag clears. The footer moves to position 20, and its next bind asks for the following page.

Now take the same 10 rows after the last page, with `setStopLoadingMore(true)`. The count is 10 and there is no footer position, so nothing is ever bound as a footer and nothing is asked for. This matches today. If a runnable had been posted just before that call, its re-check of `mStopLoadingMore` drops it. An empty cursor gives a count of 0 whatever the flag is, so an empty list never triggers paging through this path. The first page stays the screen's own job, as it is now.

I also need to fix the comments that would become false. The comment in `onBindViewHolder` says only that footer positions must stay away from the cursor binding; it should also say that binding the footer now asks for the next page. The `FooterHolder` doc says the footer has nothing to bind, which stays true of the holder, but it should mention that the adapter handles the footer's taps. The class doc lists what clicks do, so it should gain a sentence on the footer. The comment in `setStopLoadingMore` about the count changing by one is still right; I add a note about the reset next to it.

A test should pin down a few things. First, binding the footer with a listener set produces exactly one `onLoadMore` after the main looper runs, even if the footer is bound twice before `setStopLoadingMore` is called. After `setStopLoadingMore(false)`, a new bind produces a second call. A tap on the footer calls the listener even while a request is outstanding. `setStopLoadingMore(true)` between a bind and the posted run suppresses the call. Finally, with no listener set, binding and tapping the footer do nothing, and `getItemCount` gives 11 and 10 for ten rows with loading on and off, just as before.

@@ -27,7 +27,8 @@
  * The activity list over rows of the activity cache (ActivityCache.PROJECTION, the activity as
  * JSON in column "json"), with a "loading more" row at the end until setStopLoadingMore(true).
  * A click opens the activity, a long click is handed on too, and the star adds or removes the
- * activity from the user's favourites.
+ * activity from the user's favourites. An optional load-more listener is told when the footer comes
+ * into view, once per page, and again whenever the footer is tapped.
  */
 public class ActivityAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +52,13 @@
 
     public interface OnCancelFavClickListener {
         void onCancelFavClickListener(int position, ActivityDTO dto);
+    }
+
+    /**
+     * Called on the main thread, outside layout, when the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public Context mContext;
@@ -63,6 +71,11 @@
     public OnItemLongClickListener mOnItemLongClickListener;
     public OnFavClickListener mOnFavClickListener;
     public OnCancelFavClickListener mOnCancelFavClickListener;
+    public OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True once the footer has asked for the next page, until setStopLoadingMore reports the result.
+     */
+    public boolean mLoadMoreRequested;
 
     public ActivityAdapter(Context context, Cursor cursor) {
         super(cursor);
@@ -71,6 +84,8 @@
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
         mStopLoadingMore = stopLoadingMore;
+        // Paging code calls this after each page, so the next footer bind may ask again.
+        mLoadMoreRequested = false;
         // A full refresh is needed because the item count changes by one.
         notifyDataSetChanged();
     }
@@ -94,6 +109,27 @@
 
     public void setOnCancelFavClickListener(OnCancelFavClickListener listener) {
         mOnCancelFavClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks the load-more listener for the next page. A bind asks only once per page; a tap (force)
+     * asks again even while a request is outstanding, so a failed page can be retried.
+     */
+    private void requestLoadMore(View view, boolean force) {
+        if (mOnLoadMoreListener == null || mStopLoadingMore || (mLoadMoreRequested && !force)) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so a listener that refreshes the adapter right away does not do so during layout.
+        view.post(() -> {
+            if (mOnLoadMoreListener != null && !mStopLoadingMore) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -121,16 +157,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(R.layout.item_activity_loading_more, parent, false));
+            View footer = inflater.inflate(R.layout.item_activity_loading_more, parent, false);
+            footer.setOnClickListener(v -> requestLoadMore(v, true));
+            return new FooterHolder(footer);
         }
         return new ActivityHolder(inflater.inflate(R.layout.item_activity, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions have no cursor row, so they must not reach the cursor binding.
+        // Footer positions have no cursor row, so they must not reach the cursor binding; binding the
+        // footer means the end of the list is coming into view, so it asks for the next page instead.
         if (holder instanceof ActivityHolder) {
             super.onBindViewHolder(holder, position);
+        } else {
+            requestLoadMore(holder.itemView, false);
         }
     }
 
@@ -225,7 +266,8 @@
     }
 
     /**
-     * The footer has nothing to bind; its layout shows the loading-more row as it is.
+     * The footer has nothing to bind; its layout shows the loading-more row as it is, and the
+     * adapter handles its taps.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
